A GridTask built from incomplete data takes the whole frame down instead of just looking wrong. Today update throws when the progress step is 7 or more, because the step table has only seven entries. It also throws whenever the task's tile is null, even though draw already skips such a task. Draw throws when a tile's part index, the pose's offset entry or the referenced frame lies outside its table, or when the chosen effect has no steps. Each of these cases should be tolerated. The affected piece should simply be left out, and well-formed tasks should update and draw exactly as they do now.

Both update and draw in this class turn small numbers into array indices without ever checking them. The numbers come from other tables: a progress step, a tile's part indices, the pose's offset entries, a frame index and an effect's step counter. If one of those tables is shorter than the number expects, the result is an ArrayIndexOutOfBoundsException. In update and draw that exception escapes into whatever loop drives the tasks. What I want is for bad data to cost only the part it affects.

Start with update. It builds a seven-entry byte table, and its own comment says a step of 7 or more would overflow it. The condition guards the low end with isPositive on progress.step but has no upper bound. Take phase 9, step 7 and any tile. The first three tests pass, and p[7] then throws. Under the new condition the step must also be below p.length. Step 7 then fails the first branch and falls into the else branch, which is what already happens to step 0 or to a step whose entry does not match the tile. There StaticArrayHolder.refresh runs and currentType is compared with tile.type. With no dialog and a matching type, the task gets effect 57. I prefer this to clamping the step or widening the table. The table has no meaning beyond step 6, and treating an unknown step as "no step match" invents nothing.

The second gap in update is a null tile. The constructor copies tiles[id], which can be a null slot, and draw explicitly tolerates that with isNotNull( tile ). Update reads tile.type on both paths. In the first branch the read happens once phase and step pass. In the else branch it happens either in the outer notEqual or, when a dialog is open, in the inner test. In practice every update of such a task throws. I will make effect selection require a non-null tile as well as a null tileId. super.update still runs in every case, so the base behaviour of a tile-less task does not change. The javadoc on update and on the tile field have to say this, because the field's currently describes update as always comparing the type and update's names only tileId as the condition.

Draw is the bigger piece. Its general path fetches three PartAnimation objects straight from StaticArrayHolder.parts using tile.firstPart, secondPart and thirdPart. It then writes the draw for each one twice over, once in the direction-1 branch and once in the mirrored branch. That makes six nearly identical Sprites.draw calls, each indexing partOffsets[pose][n] at 0, 1 and 2 and then frames[...] with the result. A guard on every index would have to be written six times. So I am folding the six calls into one per-part helper that takes the animation, the part number and whether to mirror. It checks everything once and draws or returns.

The helper keeps the arithmetic exactly. Unmirrored, the x position is row plus the x offset plus the frame's offsetX, with final arguments 0 and 0. Mirrored, it is row minus that same sum, which equals the original row - off - offsetX, with final arguments 2 and 24. In both cases y is col minus the y offset plus the frame's offsetY. The mirrored flag is set when direction differs from 1, which is precisely when the old code took the else branch. The three calls still run in the order first, second, third, so the layering stays the same. The comment about direction 1 remains true and now sits above the flag.

The checks in the helper, in order: the animation and its frames array must be non-null; pose must be a valid index into TaskContext.partOffsets; n must be a valid index into that pose's row; and the row entry must hold at least three values, since index 2 (constants32[5]) is read. The frame index taken from slot 0 must be non-negative, below frames.length, and must point at a non-null frame. If any check fails, that part is skipped and the other parts, the effect and the name still draw. I read the partOffsets values into int locals, which works whatever integral element type the table uses, because every value is already used as an array index or added to an int.

A small lookup for the part index sits next to it. It returns StaticArrayHolder.parts[index] when the index is in range and null otherwise, and drawPart already treats null as "skip". A tile whose thirdPart points one past the end of parts then draws its first two parts, its effect and its name, where today it throws before drawing anything of the general path.

The effect block has the last gap. It draws tileId.steps[id] whenever id is non-negative, tileId is set and mode is zero. Update always resets id to 0 when it assigns tileId, so an effect with an empty steps array throws on the very first draw. I will require steps.length to be positive as well. An id that is at or past the end is put back to 0 before drawing. As far as I can tell this class never leaves id there, but the superclass probably can write id, and wrapping matches what the advance step already does. Hiding the effect for good would not match it.

The case where id is -1 after clearItems must stay hidden, and the isNonNegative test still comes first, so it does. The advance-every-second-tick logic is untouched. With four steps, id still runs 0, 1, 2, 3, 0 on even ticks.

I am not guarding the StaticArrayHolder.effects lookups at indices 62 and 57. Those indices are fixed constants in this class, not per-tile data. If effects were that short, every task would fail the same way, and that is a different kind of problem. I am also leaving clearItems' ClassCastException alone, since its javadoc states it as a contract. The fixed-sprite types 13, 31 and 27 index nothing from the tables and need no change.

Nothing a caller passes today behaves differently when the data is well formed. Valid steps index the table as before, non-null tiles go through the same selection, and in-range parts and frames produce the same Sprites.draw calls with the same arguments in the same order. An effect with at least one step and id in range draws as before. The differences show up only where the old code threw.

One existing comment becomes false and must change: the line saying a step of 7 or more would overflow the table. The condition's comment should also give the step range as 1 to 6 explicitly. The effect comment gains a sentence about empty effects and the wrap. The layering comment gains a sentence saying that out-of-range parts are left out.

A test should pin down several things. With phase 9 and step 7, update does not throw, and with a matching currentType and no dialog it sets effect 57 with id 0. Update on a task with a null tile leaves tileId null and does not throw. A tile whose part index equals parts.length draws its other two parts and its name. A frame index of -1 or frames.length in partOffsets skips only that part. An effect with zero steps draws nothing, and the name still appears. For the mirrored case, the test should compare Sprites.draw arguments against the current output for direction 1 and for direction 2, so the refactor is shown to keep the x sign, the y formula and the final 2 and 24 arguments.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * Set by the constructor from tiles; draw skips everything when it is null, and update
-	 * compares its type.
+	 * compares its type only when it is set.
 	 */
 	public Tile tile;
 	/**
@@ -58,16 +58,17 @@
 	}
 	
 	/**
-	 * An effect is chosen only while tileId is null; once set, it stays until clearItems resets
-	 * it, and super.update runs in every case.
+	 * An effect is chosen only while tileId is null and tile is set; once set, it stays until
+	 * clearItems resets it, and super.update runs in every case.
 	 */
 	public final void update() {
-		if(isNull(tileId)) {
+		if(isNull(tileId) && isNotNull(tile)) {
 			
 			// lookup table indexed by the current progress step
 			byte[] p = new byte[constants32[2]];
 			// The seven entries map step 0 to -1, steps 1 and 2 to type 9, steps 3 and 4 to 10,
-			// and steps 5 and 6 to 11; a step of 7 or more would overflow the table.
+			// and steps 5 and 6 to 11; a step of 7 or more has no entry and is treated like a
+			// step whose entry does not match the tile.
 			p[ constants32[0] ] = (byte)constants32[1];
 			p[ constants32[3] ] = (byte)constants32[4];
 			p[ constants32[5] ] = (byte)constants32[4];
@@ -76,12 +77,13 @@
 			p[ constants32[9] ] = (byte)constants32[10];
 			p[ constants32[11] ] = (byte)constants32[10];
 			
-			// Passes when phase is 9 or 10, step is positive and the tile's type equals the step's
-			// entry; for example phase 9, step 3 and tile type 10 pass.
+			// Passes when phase is 9 or 10, step is between 1 and 6 and the tile's type equals the
+			// step's entry; for example phase 9, step 3 and tile type 10 pass.
 			if(
 					isAtLeast( TaskContext.getInstance().phase , constants32[4] ) &&
 					isAtMost( TaskContext.getInstance().phase , constants32[7] ) &&
 					isPositive( TaskContext.getInstance().progress.step ) &&
+					!isAtLeast( TaskContext.getInstance().progress.step , p.length ) &&
 					isEqual( p[TaskContext.getInstance().progress.step] , tile.type )
 					) {
 				// With a dialog open, effect 62 is set only on its last page (page + 1 ==
@@ -166,61 +168,25 @@
 				// Every other type layers the tile's three parts. partOffsets[pose][n] holds, for
 				// part n, a frame index at 0, an x offset at 1 added to row and a y offset at 2
 				// subtracted from col, and the frame's own offsetX and offsetY are added on top.
-				PartAnimation t = StaticArrayHolder.parts[ tile.firstPart ];
-				PartAnimation t1 = StaticArrayHolder.parts[ tile.secondPart ];
-				PartAnimation t2 = StaticArrayHolder.parts[ tile.thirdPart ];
+				// A part whose index, pose entry or frame falls outside its table is left out, so
+				// the rest of the task still draws.
+				PartAnimation t = partAt( tile.firstPart );
+				PartAnimation t1 = partAt( tile.secondPart );
+				PartAnimation t2 = partAt( tile.thirdPart );
 				// direction 1 uses the offsets as given with final arguments 0, 0; any other value
-				// takes the branch below, which passes 2 and 24.
-				if(isEqual( direction , constants32[3] )) {
-					Sprites.draw(painter,
-							t.frames[TaskContext.partOffsets[pose][constants32[0]][constants32[0]]].imageId,
-							row + TaskContext.partOffsets[pose][constants32[0]][constants32[3]]
-								+ t.frames[TaskContext.partOffsets[pose][constants32[0]][constants32[0]]].offsetX,
-							col - TaskContext.partOffsets[pose][constants32[0]][constants32[5]]
-								+ t.frames[TaskContext.partOffsets[pose][constants32[0]][constants32[0]]].offsetY,
-							constants32[0], constants32[0]);
-					Sprites.draw(painter,
-							t1.frames[TaskContext.partOffsets[pose][constants32[3]][constants32[0]]].imageId,
-							row + TaskContext.partOffsets[pose][constants32[3]][constants32[3]]
-								+ t1.frames[TaskContext.partOffsets[pose][constants32[3]][constants32[0]]].offsetX,
-							col - TaskContext.partOffsets[pose][constants32[3]][constants32[5]]
-								+ t1.frames[TaskContext.partOffsets[pose][constants32[3]][constants32[0]]].offsetY,
-							constants32[0], constants32[0]);
-					Sprites.draw(painter,
-							t2.frames[TaskContext.partOffsets[pose][constants32[5]][constants32[0]]].imageId,
-							row + TaskContext.partOffsets[pose][constants32[5]][constants32[3]]
-								+ t2.frames[TaskContext.partOffsets[pose][constants32[5]][constants32[0]]].offsetX,
-							col - TaskContext.partOffsets[pose][constants32[5]][constants32[5]]
-								+ t2.frames[TaskContext.partOffsets[pose][constants32[5]][constants32[0]]].offsetY,
-							constants32[0], constants32[0]);
-				} else {
-					// mirrored: horizontal offsets are subtracted
-					Sprites.draw(painter,
-							t.frames[TaskContext.partOffsets[pose][constants32[0]][constants32[0]]].imageId,
-							row - TaskContext.partOffsets[pose][constants32[0]][constants32[3]]
-								- t.frames[TaskContext.partOffsets[pose][constants32[0]][constants32[0]]].offsetX,
-							col - TaskContext.partOffsets[pose][constants32[0]][constants32[5]]
-								+ t.frames[TaskContext.partOffsets[pose][constants32[0]][constants32[0]]].offsetY,
-							constants32[5], constants32[23]);
-					Sprites.draw(painter,
-							t1.frames[TaskContext.partOffsets[pose][constants32[3]][constants32[0]]].imageId,
-							row - TaskContext.partOffsets[pose][constants32[3]][constants32[3]]
-								- t1.frames[TaskContext.partOffsets[pose][constants32[3]][constants32[0]]].offsetX,
-							col - TaskContext.partOffsets[pose][constants32[3]][constants32[5]]
-								+ t1.frames[TaskContext.partOffsets[pose][constants32[3]][constants32[0]]].offsetY,
-							constants32[5], constants32[23]);
-					Sprites.draw(painter,
-							t2.frames[TaskContext.partOffsets[pose][constants32[5]][constants32[0]]].imageId,
-							row - TaskContext.partOffsets[pose][constants32[5]][constants32[3]]
-								- t2.frames[TaskContext.partOffsets[pose][constants32[5]][constants32[0]]].offsetX,
-							col - TaskContext.partOffsets[pose][constants32[5]][constants32[5]]
-								+ t2.frames[TaskContext.partOffsets[pose][constants32[5]][constants32[0]]].offsetY,
-							constants32[5], constants32[23]);
-				}
+				// mirrors them (horizontal offsets are subtracted) and passes 2 and 24.
+				boolean mirrored = notEqual( direction , constants32[3] );
+				drawPart(painter, t, constants32[0], mirrored);
+				drawPart(painter, t1, constants32[3], mirrored);
+				drawPart(painter, t2, constants32[5], mirrored);
 				
 				// The chosen effect's current step is drawn at row + dx, col + dy, and only while
-				// id is not negative, so the -1 set by clearItems hides it.
-				if(isNonNegative( id ) && isNotNull( tileId ) && isZero( mode )) {
+				// id is not negative, so the -1 set by clearItems hides it. An effect without steps
+				// draws nothing, and an id past its last step starts over at 0.
+				if(isNonNegative( id ) && isNotNull( tileId ) && isZero( mode ) && isPositive( tileId.steps.length )) {
+					if(isAtLeast( id , tileId.steps.length )) {
+						id = constants32[0];
+					}
 					Sprites.draw(painter, tileId.steps[id].image,
 							row + tileId.steps[id].dx,
 							col + tileId.steps[id].dy,
@@ -248,6 +214,44 @@
 				Fonts.labels.drawString(painter, tile.name, row,
 						col-height-constants32[6]-Fonts.base.getHeight(), constants32[5], Fonts.labelColor);
 			}
+		}
+	}
+    
+	/**
+	 * Returns the part animation at index, or null when the index falls outside
+	 * StaticArrayHolder.parts.
+	 */
+	private static PartAnimation partAt(int index) {
+		if(isNonNegative( index ) && !isAtLeast( index , StaticArrayHolder.parts.length )) {
+			return StaticArrayHolder.parts[ index ];
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws part n of the current pose from anim, mirrored when mirrored is true. Nothing is
+	 * drawn when anim is null, when pose or n has no entry in TaskContext.partOffsets, or when the
+	 * entry's frame index falls outside anim.frames.
+	 */
+	private void drawPart(Painter painter, PartAnimation anim, int n, boolean mirrored) {
+		if(isNull( anim ) || isNull( anim.frames )
+				|| !isNonNegative( pose ) || isAtLeast( pose , TaskContext.partOffsets.length )
+				|| isAtLeast( n , TaskContext.partOffsets[pose].length )
+				|| isAtLeast( constants32[5] , TaskContext.partOffsets[pose][n].length )) {
+			return;
+		}
+		int frame = TaskContext.partOffsets[pose][n][constants32[0]];
+		if(!isNonNegative( frame ) || isAtLeast( frame , anim.frames.length ) || isNull( anim.frames[frame] )) {
+			return;
+		}
+		int dx = TaskContext.partOffsets[pose][n][constants32[3]] + anim.frames[frame].offsetX;
+		int dy = TaskContext.partOffsets[pose][n][constants32[5]];
+		if(mirrored) {
+			Sprites.draw(painter, anim.frames[frame].imageId, row - dx,
+					col - dy + anim.frames[frame].offsetY, constants32[5], constants32[23]);
+		} else {
+			Sprites.draw(painter, anim.frames[frame].imageId, row + dx,
+					col - dy + anim.frames[frame].offsetY, constants32[0], constants32[0]);
 		}
 	}
 
